A channel end point carries three addresses, TCP, UDP and video UDP, each made of an IP and a port. The builder only lets callers set the two halves separately. Someone who copies an existing message and changes the IP can easily keep the old port, and nothing signals that an address has only one half.

Callers should be able to set or clear each address as a unit, in one chained call. Passing only one half that way should fail at once with a clear error and leave the builder as it was. The existing setters, copying and building must behave as they do today.

The header comment states the present contract plainly: each setter assigns one field and returns the builder. That is a reasonable rule for ChannelId, which stands alone. It fits the addresses less well, because TcpIP and TcpPort together describe one place to connect to, and so do the UDP and video UDP fields. The builder knows six separate values where a caller thinks of three addresses.

The consumer side shows that the pairing is real. WatchStreamingService creates a ServerEndpoint from endpointInfo.TcpIP and endpointInfo.TcpPort in a single expression, so both halves are read together there. TcpPort is an Integer and can be null. If that constructor takes a primitive int, which I have not checked, a missing port probably surfaces as a null pointer failure at that point, far from the code that forgot it.

The more likely mistake starts from a copied message. The header advertises exactly this use: copy a message, change a few values, build a new one. Suppose the source has TcpIP "10.0.0.1" and TcpPort 9000, and the server has moved to "10.0.0.2" on port 9100. Calling only TcpIP("10.0.0.2") leaves 9000 in place, because the copy constructor has already filled the port. The resulting message points at 10.0.0.2 on port 9000, and both fields are non-null, so even a completeness check would see nothing odd.

Nothing in build() helps either. It calls checkRequiredFields(), and the comment there says only ChannelId is required. A builder with a ChannelId and a TcpIP but no TcpPort therefore passes. I want that to remain so, since a message with one half set may be legitimate traffic, and changing what build() accepts would affect callers who have asked for nothing new.

My answer is one setter per address that takes the IP and the port together: TcpEndPoint, UdpEndPoint and VideoUdpEndPoint. They follow the existing style, with capitalised names, a builder return value and plain assignments. With them, the move above becomes TcpEndPoint("10.0.0.2", 9100), and it is no longer possible to write the new IP while silently keeping the old port, because the signature asks for both.

I considered an opt-in strict mode checked in build() instead. It would catch a null half, but not the stale port in the copied message, which is the subtler error. It would also add state to a builder that can be reused for several messages, and raise the question of whether that state survives between builds. Setting the pair together addresses the cause and needs no extra field.

The port parameter stays an Integer rather than an int. The field is an Integer, and null is how this builder represents an absent value, so TcpEndPoint(null, null) naturally clears the address. That is useful after copying a message whose TCP address should be dropped. A caller with an int still gets boxing for free.

One null and one value is different: it is the half-filled address these methods exist to prevent. A small private helper, checkAddressHalves, compares whether each half is null and throws IllegalArgumentException when the answers differ. For TcpEndPoint("10.0.0.2", null) the message reads "TcpEndPoint needs an IP and a port together, but the port is null". Today TcpIP("10.0.0.2") followed by TcpPort(null) is accepted without comment, and it will still be accepted, because the single setters do not go through the helper.

The check has to come before the assignments. If TcpEndPoint assigned TcpIP first and then threw, a caller who caught the exception would hold a builder with the new IP and the old port, the very state I am trying to avoid. With the check first, a builder holding "10.0.0.1" and 9000 still holds both after the refused call.

I deliberately leave the values themselves alone. An empty IP string with a port passes, as does a port outside the usual range, because the helper only asks whether both halves are present. The single setters visible beside the new methods store what they are given, and deciding what counts as a valid address is a separate question with its own compatibility risk.

The copy constructor also stays as permissive as it is. It assigns TcpIP, TcpPort, UdpIP and UdpPort directly, so a message with a lone half can still be opened and repaired through the builder. I note that in a comment there, and another in build(), so nobody assumes the new rule applies everywhere. The header needs correcting too, since its claim that each setter assigns one field stops being true.

Tests should pin down, for each of the three addresses, that both values arrive in the built message, that two nulls clear a copied address, and that either lone half throws while the previous values survive. One test should set UdpEndPoint and VideoUdpEndPoint to different addresses and check that neither disturbs the other, since their similar names make a crossed assignment the easiest slip. A last case should confirm that TcpIP alone on a builder with a ChannelId still builds.

@@ -1,6 +1,9 @@
 /*
  * Mutable builder that gathers the eight fields of a ChannelEndPointInfo and passes itself to the
- * message's builder constructor in build(). Each setter assigns one field and returns the builder,
+ * message's builder constructor in build(). A setter named after a field assigns that field alone.
+ * TcpEndPoint, UdpEndPoint and VideoUdpEndPoint each assign an IP and its port together; they take
+ * both values, or two nulls to clear the address, and refuse one without the other. Use them when
+ * an address changes as a whole, so that no old half is left behind. Every setter returns the builder,
  * so calls can be chained. The copy constructor fills every field from an existing message, so a
  * caller can change a few values and build a new message. build() does not clear the fields, so
  * the same builder can produce further messages.
@@ -28,6 +31,8 @@
     {
         // Checks the fields marked required on ChannelEndPointInfo, which here is only ChannelId,
         // so a builder whose ChannelId is still null is rejected before any message is made.
+        // An IP without its port, or a port without its IP, is not rejected here; only the
+        // setters that take both halves check for that.
         checkRequiredFields();
         return new ChannelEndPointInfo(this);
     }
@@ -44,6 +49,8 @@
         if(channelEndPointInfo != null)
         {
             ChannelId = channelEndPointInfo.ChannelId;
+            // IPs and ports are copied as they stand, with no check that both halves of an address
+            // are set, so a message with an incomplete address can still be opened and completed.
             TcpIP = channelEndPointInfo.TcpIP;
             TcpPort = channelEndPointInfo.TcpPort;
             UdpIP = channelEndPointInfo.UdpIP;
@@ -53,6 +60,17 @@
             SubChannels = (channelEndPointInfo.SubChannels == null ? null : new java.util.ArrayList<>(channelEndPointInfo.SubChannels));
             VideoUdpIP = channelEndPointInfo.VideoUdpIP;
             VideoUdpPort = channelEndPointInfo.VideoUdpPort;
+        }
+    }
+
+    // Refuses an address of which only one half is given. Two nulls pass, because that is how a
+    // caller clears an address. The values themselves are not examined.
+    private static void checkAddressHalves(String setterName, String ip, Integer port)
+    {
+        if((ip == null) != (port == null))
+        {
+            throw new IllegalArgumentException(setterName + " needs an IP and a port together, but the "
+                    + (ip == null ? "IP" : "port") + " is null");
         }
     }
 
@@ -74,6 +92,15 @@
         return this;
     }
 
+    public final ChannelEndPointInfo$Builder TcpEndPoint(String tcpIp, Integer tcpPort)
+    {
+        // Checked before either field is assigned, so a refused call leaves the builder as it was.
+        checkAddressHalves("TcpEndPoint", tcpIp, tcpPort);
+        TcpIP = tcpIp;
+        TcpPort = tcpPort;
+        return this;
+    }
+
     public final ChannelEndPointInfo$Builder UdpIP(String udpIp)
     {
         UdpIP = udpIp;
@@ -82,6 +109,16 @@
 
     public final ChannelEndPointInfo$Builder UdpPort(Integer udpPort)
     {
+        UdpPort = udpPort;
+        return this;
+    }
+
+    public final ChannelEndPointInfo$Builder UdpEndPoint(String udpIp, Integer udpPort)
+    {
+        // Leaves the video address alone; VideoUdpEndPoint sets that one. As in TcpEndPoint, the
+        // check comes before the assignments.
+        checkAddressHalves("UdpEndPoint", udpIp, udpPort);
+        UdpIP = udpIp;
         UdpPort = udpPort;
         return this;
     }
@@ -105,4 +142,14 @@
         VideoUdpPort = videoUdpPort;
         return this;
     }
+
+    public final ChannelEndPointInfo$Builder VideoUdpEndPoint(String videoUdpIp, Integer videoUdpPort)
+    {
+        // Leaves the plain UDP address alone; UdpEndPoint sets that one. As in TcpEndPoint, the
+        // check comes before the assignments.
+        checkAddressHalves("VideoUdpEndPoint", videoUdpIp, videoUdpPort);
+        VideoUdpIP = videoUdpIp;
+        VideoUdpPort = videoUdpPort;
+        return this;
+    }
 }
